The face login test checks only one picture, a portrait 960x1280 one. That cannot tell whether the app rotates by the camera's mounting angle or just makes every picture landscape. A picture that is already landscape, or square, is not checked at all.

There is a second gap. If no picture ever reaches the backend, the test fails on a bare null inside the Base64 decode rather than with a clear message. A match after an earlier failure is also never shown to log in.

The wanted outcome is cases for these shapes and for that retry, with clear failure messages.

The setup registers a front camera mounted at 270 degrees. It installs a `faceMatches` hook that stores every payload in `sent` and matches only payloads longer than 100 characters. `takePicture` compresses a blank bitmap of a given size and hands it to the screen's JPEG callback. The one success case feeds 960x1280 and expects 720x540. Its comment explains that result: the 270-degree turn swaps the sides to 1280x960, and each side is then scaled by 0.5625.

That case has a blind spot. Take an implementation that ignores the mounting angle and simply turns any portrait picture into a landscape one. It would also produce 720x540 from 960x1280. The test cannot tell "rotate by the camera's orientation" apart from "force landscape".

A landscape input separates the two. Under the intended behaviour, 1280x960 is turned by 270 degrees to 960x1280 and scaled by 0.5625 to 540x720. A force-landscape implementation would leave it at 1280x960 and produce 720x540. So expecting 540x720 pins the real rule.

A square input is the degenerate case, where rotation cannot change the size. 1280x1280 should come out as 720x720. That checks that the scaling is applied evenly to both sides and that nothing crops the picture towards some fixed aspect.

I choose sizes whose longer side is 1280 on purpose. With those inputs the expected numbers are the same whether the screen uses a fixed factor of 0.5625 or scales the longer side down to 720. The new cases therefore describe the behaviour the existing comment already states, without guessing at the screen's exact formula.

Next, the decoding path. Today the test calls `Base64.decode(sent.get(), ...)` directly. If the backend was never reached, or was reached through a matcher that does not record, `sent.get()` is null. The failure then shows up as an exception from inside the decoder instead of a statement of what went wrong.

Likewise, `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. The following `face.getWidth()` would then throw a NullPointerException, and the message would say nothing about the upload.

Both of these are edge cases of the test's own input. I add explicit `assertNotNull` checks with messages before they are used. These checks only add assertions; every existing check stays.

Rather than repeat the whole sequence in four tests, I move it into one helper, `uploadedFace`. It waits for RN Login with a token, asserts the `access_token`, asserts that a payload was recorded, decodes it and asserts that the decode succeeded. The existing success test then calls it and keeps its 720x540 assertions and its explanatory comment unchanged.

I keep the helper declared `throws Exception`, like the tests themselves. That way it does not depend on whether `waitFor` declares a checked exception.

The retry case rests on the failure test's own pattern. That test sets a matcher that always returns false, takes a picture, and waits for `face.message.notMatched` in `tvLoading`. It then keeps taking pictures on the same screen, so the screen accepts new pictures after a failure.

The new case does one failure the same way. It then puts back the recording matcher from the setup, takes a 960x1280 picture and expects RN Login with a 720x540 upload. Because the always-false matcher does not record, `sent` stays null until the second picture is sent. The not-null guard in the helper therefore also proves that the payload checked came from the successful attempt, not from a stale one.

For the header comment, I extend it to mention the landscape and square shapes and the retry. I leave the existing sentences about the setup and the @After hook as they are, since they stay true. The @After hook still restores the permissive matcher, so the retry test's reassignment does not leak into other tests. No new imports are needed: `Bitmap`, `BitmapFactory`, `Base64`, `Map` and `assertNotNull` are already imported.

@@ -4,7 +4,9 @@
  * keeps that camera object and clears the screen's field. takePicture feeds a blank JPEG of a
  * chosen size straight into the screen's JPEG callback. The backend's faceMatches hook stores each
  * uploaded Base64 image in sent, so tests can check both the RN Login page data and the image
- * sent. The @After hook restores a matcher that accepts any non-empty image.
+ * sent. The @After hook restores a matcher that accepts any non-empty image. Besides the portrait
+ * picture, a landscape and a square picture pin that the rotation follows the camera's mounting
+ * rather than the picture's shape, and a match after a failure still reaches RN Login.
  */
 package com.welrania.coinshot.view.login.face;
 
@@ -84,19 +86,51 @@
         ((Camera.PictureCallback) field("jpegPictureCallback").get(screen)).onPictureTaken(jpeg.toByteArray(), camera);
     }
 
+    /**
+     * Waits for RN Login with a token and decodes the picture the backend was last given, failing
+     * with a message when nothing was uploaded or the upload is not an image.
+     */
+    private Bitmap uploadedFace() throws Exception {
+        waitFor(() -> "Login".equals(ReactPageState.Companion.getPageName()) && ReactPageState.Companion.getPageData().containsKey("token"));
+        assertNotNull(((Map<?, ?>) ReactPageState.Companion.getPageData().get("token")).get("access_token"));
+        // The captured payload is Base64 text; decoding it recovers the JPEG the app uploaded.
+        assertNotNull("no picture reached the backend", sent.get());
+        byte[] uploaded = Base64.decode(sent.get(), Base64.DEFAULT);
+        Bitmap face = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        assertNotNull("the uploaded picture is not a decodable image", face);
+        return face;
+    }
+
     @Test
     public void pictureIsScaledRotatedAndLogsIntoRnLogin() throws Exception {
         takePicture(960, 1280);
 
-        waitFor(() -> "Login".equals(ReactPageState.Companion.getPageName()) && ReactPageState.Companion.getPageData().containsKey("token"));
-        assertNotNull(((Map<?, ?>) ReactPageState.Companion.getPageData().get("token")).get("access_token"));
-        // The captured payload is Base64 text; decoding it recovers the JPEG the app uploaded.
-        byte[] uploaded = Base64.decode(sent.get(), Base64.DEFAULT);
-        Bitmap face = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        Bitmap face = uploadedFace();
         // 960x1280 comes out as 720x540: the 270-degree rotation swaps the sides to 1280x960, and
         // each side is scaled by 0.5625 (1280 to 720, 960 to 540).
         assertEquals(720, face.getWidth());
         assertEquals(540, face.getHeight());
+    }
+
+    @Test
+    public void landscapePictureIsStillRotatedByTheCameraMounting() throws Exception {
+        takePicture(1280, 960);
+
+        Bitmap face = uploadedFace();
+        // 1280x960 comes out as 540x720: the 270-degree rotation swaps the sides to 960x1280 even
+        // though the picture was already landscape, and 0.5625 scales them to 540x720.
+        assertEquals(540, face.getWidth());
+        assertEquals(720, face.getHeight());
+    }
+
+    @Test
+    public void squarePictureKeepsItsShape() throws Exception {
+        takePicture(1280, 1280);
+
+        Bitmap face = uploadedFace();
+        // The rotation cannot change a square, and 0.5625 scales both sides from 1280 to 720.
+        assertEquals(720, face.getWidth());
+        assertEquals(720, face.getHeight());
     }
 
     @Test
@@ -109,4 +143,18 @@
         for (int i = 0; i < 5; i++) takePicture(960, 1280);
         next(FaceLoginFailActivity.class);
     }
+
+    @Test
+    public void matchAfterAFailureStillLogsIntoRnLogin() throws Exception {
+        backend.accounts.faceMatches = (registered, given) -> false;
+        takePicture(960, 1280);
+        waitText(screen, R.id.tvLoading, "face.message.notMatched");
+        // The failing matcher records nothing, so the payload checked below is the second picture's.
+        backend.accounts.faceMatches = (registered, given) -> { sent.set(given); return given.length() > 100; };
+        takePicture(960, 1280);
+
+        Bitmap face = uploadedFace();
+        assertEquals(720, face.getWidth());
+        assertEquals(540, face.getHeight());
+    }
 }
